When neither page of a friends list has data, the pager is replaced by an empty view whose sentence is fixed and always speaks of what friends are reading. A listening list built on the same base therefore shows a reading message. The button in that view does nothing when tapped, and neither does the list's own request to go to friends.

Let each concrete list choose the empty view's title, detail and button label, and decide what happens when the user asks to follow friends from either place. Lists that choose nothing must look and behave exactly as they do now.

The wording of the empty state is one part of this screen that a concrete list has no method to supply. When both pages have reported and `indexOfValue(true)` is negative, the code calls `emptyView?.show` with a hard-coded Chinese sentence, a `null` detail, the text of `R.string.b8f` and an empty click lambda. By contrast, the wording of the tabs and of the total in the top bar comes from the abstract methods `tabTitleString` and `topBarTitleTotalReadingString`. The base already treats wording as the subclass's business, and the empty view is simply left out of that arrangement.

This matters because the sentence is not neutral. It tells the user to follow friends in order to see what they are reading. `SimpleListeningListFragment` also extends this base, so a listening list with no data on either page shows advice about reading. Nothing in the present call lets that class correct the text, short of taking over the whole decision about when the empty view appears.

The second gap is the action. The empty view has a labelled button, but the lambda passed for its click has no body, so a tap has no effect. The list callback for going to friends is in the same state: its body is empty too. Both are requests to go and follow friends, and in both cases the base swallows the request without giving the concrete list a chance to act on it.

I want four overridable methods with default bodies: `emptyTitleString`, `emptyDetailString`, `emptyButtonString` and `goToFollowFriends`. The defaults return the present sentence, `null` and the `R.string.b8f` text, and the action does nothing. Abstract methods would match the neighbouring declarations, but they would force every existing subclass to change at once, and most of them probably want the reading text anyway. Open methods keep all subclasses compiling and let only the ones that differ say so.

Constructor parameters would be another route, but they fit badly here. The button label is read from resources, which a fragment can only use once it is attached, so a text passed at construction time would have to be a resource id or a deferred function. The title is a plain literal rather than a resource, so the parameters would not even share a type. Methods that are called when the view is about to be shown avoid the problem, because `getResources()` is used at the same moment as today.

I use one action method for both places instead of one each. The empty view's button and the list callback express the same wish, and a subclass that opens a friends screen from one would want the same screen from the other. Two separate methods would make it easy to wire up one and forget the other. If a list ever needs to tell them apart, that can be added when the need exists. The base itself should not pick a destination, because nothing in these lines says which screen is right, so the default stays empty.

Take a list that overrides nothing, with both pages reporting `false`. The size is 2 and `indexOfValue(true)` is -1, so the present code calls `show` with `false`, the reading sentence, `null` and the `R.string.b8f` text, and then sets the pager to `View.GONE`. With the new methods the same four values reach `show`, the pager is hidden in the same way, and a tap runs an empty method. The user sees no difference.

Now take a listening list whose `emptyTitleString` returns "还没有朋友在听" and whose `goToFollowFriends` opens a screen. Today the same two `false` reports give it the reading sentence and a dead button. Afterwards `show` receives the listening sentence, the detail is still `null` because that method is not overridden, and a tap on the button opens the screen. If one page reports `true`, `indexOfValue(true)` is not negative, so none of the text methods is called in either version.

The texts are fetched each time `show` is about to be called. If a page reports again while neither has data, the methods run again, so an override should be cheap and free of side effects. In return, an override can depend on the fragment's state at that moment, and it never runs during construction, when the subclass's own properties are not yet initialised. One thing to check is that no subclass already declares a method with one of these four names, since Kotlin would then require an `override` modifier.

A test should pin down the defaults first: the exact title, a `null` detail, the `R.string.b8f` label, and a tap that does nothing. A second case should use a small subclass that overrides all four methods, then check that its texts reach `show`, and that the button and the list callback each call `goToFollowFriends` once. The header comment and the class documentation should also mention the new choices, because they are where someone writing another list would look first.

@@ -5,7 +5,8 @@
  * inflates and binds the views and sets up the top bar and tabs. initDataSource subscribes to
  * countDataObs, stores the result, which triggers updateCountData, then refreshes the tab labels
  * and subtitle. Each page reports through onPageDataReceive whether it has data, and once both
- * positions report none an empty view replaces the pager.
+ * positions report none an empty view replaces the pager. Subclasses may override the texts of that
+ * empty view and the action that leads the user to follow friends.
  */
 package com.tencent.calvaza.book.reading.fragment
 
@@ -38,6 +39,10 @@
 /**
  * The constructor's scrollToUser is stored in the field of the same name, and bookId is resolved
  * to a Book in init.
+ *
+ * A subclass whose list needs its own empty state overrides emptyTitleString, emptyDetailString
+ * and emptyButtonString for the texts, and goToFollowFriends for the action. The defaults show the
+ * reading texts and leave the action empty.
  */
 abstract class BaseReadingListFragment(bookId: String,
                                        destPage: PageType = PageType.todayPage,
@@ -107,7 +112,8 @@
             }
 
             override fun goToWeChatFriend() {
-
+                // The same action as the button of the empty view.
+                this@BaseReadingListFragment.goToFollowFriends()
             }
 
             override fun onDataReceive(hasData: Boolean, pageType: PageType) {
@@ -192,10 +198,12 @@
         if (eachPagesHasData.size() == PageType.SIZE && eachPagesHasData.indexOfValue(true) < 0) {
             // For example, friends false and today false give size 2 and indexOfValue(true) == -1,
             // so the empty view is shown and the pager hidden.
+            // The texts are asked for each time the view is shown, so an override may depend on
+            // the state of the fragment at that moment.
             val emptyView = this.emptyView
-            emptyView?.show(false, "关注微信朋友，查看朋友们的在读信息",
-                    null, getResources().getString(R.string.b8f)) {
-
+            emptyView?.show(false, emptyTitleString(),
+                    emptyDetailString(), emptyButtonString()) {
+                goToFollowFriends()
             }
             mViewPager.visibility = View.GONE
         }
@@ -254,6 +262,36 @@
     abstract fun tabTitleString(pageType: PageType): String
 
     /**
+     * Title of the empty view that replaces the pager once neither page has data. The default
+     * speaks of reading, so a list about something else should override it.
+     */
+    protected open fun emptyTitleString(): String {
+        return "关注微信朋友，查看朋友们的在读信息"
+    }
+
+    /**
+     * Detail text of the empty view. The default is null, which passes no detail text.
+     */
+    protected open fun emptyDetailString(): String? {
+        return null
+    }
+
+    /**
+     * Label of the button in the empty view. A tap on that button calls goToFollowFriends.
+     */
+    protected open fun emptyButtonString(): String {
+        return getResources().getString(R.string.b8f)
+    }
+
+    /**
+     * Called when the user asks to follow friends, either with the button of the empty view or
+     * from within one of the lists. The default does nothing.
+     */
+    protected open fun goToFollowFriends() {
+
+    }
+
+    /**
      * The initial capacity equals the page count; the array fills as the pages report.
      */
     private val eachPagesHasData: SparseBooleanArray = SparseBooleanArray(PageType.SIZE)
